While a live recording runs, a screen can observe the latest recognized sentence, but nothing tells it how much has been recognized so far. Counting observed results is unreliable, because results that arrive close together can replace one another before they are delivered.

Provide observable totals for the session being recorded: the number of sentences and the number of characters, ignoring whitespace. They should be empty until a new recording's audio begins, carry on when the same session continues, and remain readable after recording stops. Counts need not survive an app restart. Existing results must behave as before.

During a recording, each recognized sentence goes out through resultLiveData.postValue in onResult, wrapped in a TeemoService.ResultBean with the session's remoteId. That LiveData is a slot for the newest sentence, not a history. A screen that wants to show how much has been recognized has to observe recognizeResult and count for itself.

That count can be wrong. MutableLiveData.postValue keeps only the last value posted before the main thread runs its pending task, so two results in quick succession can reach an observer as one. An observer that is inactive for a while also receives only the latest value when it becomes active again. The counting therefore belongs where every stored sentence is produced, and the published value has to be cumulative so that a skipped delivery loses nothing.

Take the results "hello world" and then "ok", both posted before the main thread handles the first. Today an observer of recognizeResult sees only the sentence for "ok", so its own count is one sentence and 2 characters. With running totals, the first result gives a sentenceCount of 1 and a characterCount of 10, and the second gives 2 and 12. Even if the observer sees only the second value, that value is complete.

The totals are a small immutable value holding sessionId, sentenceCount and characterCount. Keeping them in the manager rather than in the recognizer listener matters because TeemoService calls switchLanguage during a recording, and that probably replaces the listener while the session goes on. I also keep the authoritative value in currentTotals instead of reading it back from the LiveData. A posted value is not available from the LiveData until the main thread applies it, so two fast results could both read the same old totals and one sentence would be lost.

The totals need to know which session they belong to. The natural point is onStart in the audio callback, just after the check that returns when sessionId is 0 and next to the call that marks the session as Recording. If currentTotals already carries that sessionId, openRecognitionTotals publishes it again and counting goes on. Otherwise it publishes zeros for the new session. A continued session therefore does not fall back to zero merely because its stream opens again. If the session has 2 sentences and 12 characters when its stream reopens, the next result "yes" gives 3 and 15.

startRealtime already posts null to the partial result, the result and the SNR value, so the totals are posted as null there as well. I leave currentTotals alone at that point, because startRealtime may be continuing the very session that was counted before. A late result from the old session could briefly publish its totals again before the new stream opens. I accept that, since the value carries its own sessionId and opening the stream replaces it. Once another session is open, addToRecognitionTotals ignores a result whose sessionId does not match, so an old result can neither inflate nor reset the new counts.

Recognizer callbacks and the start of a stream probably run on different threads, and a replaced recognizer might still deliver a result while the new one is working. Both helpers therefore read, update and post under totalsLock. Posting inside the lock also keeps the order of the posted values the same as the order of the counts. The work under the lock is a scan of one short text and a postValue call, so it should not hold up recognition noticeably.

Whitespace is left out of characterCount so that languages with spaces between words are not credited for the spaces. The count works on Kotlin Char values, so a character outside the basic plane counts as two, which is acceptable for a progress figure. A result made only of whitespace, if one is stored as a sentence, raises sentenceCount by one and characterCount by nothing, which still matches the number of sentences. The call comes right after the sentence is posted and takes the same str and remoteId, so sentenceType and the background insert that follow are unaffected.

The comment in release says that it clears the partial text, results and sound marks so that screens show no stale data. The totals are different, because the moment after stopping is when a user is likely to want them. I leave them published and say so in that comment, so nobody later clears them for the sake of symmetry. Seeding the counts from stored sentences would cover a session continued after the process was restarted, but it would need a query that I would first have to check exists. For now, such a session starts at zero, and the documentation of the type says so.

A test should pin down the two-result example with both posts pending, then reopen the stream with the same sessionId and check that the totals stay, and open a different sessionId and check for zeros. It should also send a result for the earlier session after the new one is open and expect no change. Finally, it should check that release leaves the totals in place and that startRealtime publishes null.

@@ -106,6 +106,18 @@
     // The same live data under the names the screens use.
     val partialResult get() = partialResultLiveData
     val recognizeResult get() = resultLiveData
+    private val recognitionTotalsLiveData: MutableLiveData<RecognitionTotals> = MutableLiveData()
+    /**
+     * Null from the start of a recording until its audio stream opens, then the running totals of
+     * the session being recorded; they stay readable after the recording stops.
+     */
+    val recognitionTotals: LiveData<RecognitionTotals> get() = recognitionTotalsLiveData
+    /**
+     * Kept apart from the LiveData because a posted value is applied later; read and written only
+     * while holding totalsLock.
+     */
+    private var currentTotals: RecognitionTotals? = null
+    private val totalsLock = Any()
     /**
      * Created with a null value, so observers see "no detections" until onSpeechSoundDetect posts
      * a list.
@@ -168,6 +180,9 @@
         partialResultLiveData.postValue(null)
         resultLiveData.postValue(null)
         snrLiveData.postValue(null)
+        // Only the published value is cleared; currentTotals is kept in case this call continues
+        // the session it belongs to.
+        recognitionTotalsLiveData.postValue(null)
         soundDetectData.postValue(null)
         val fileTaskRef = Ref.ObjectRef<FileTask?>()
         fileTaskRef.element = null
@@ -337,6 +352,41 @@
         logDebug("magicListener = $magicListener , magicListener?.isSessionFinish = ${magicListener?.isSessionFinish}")
     }
 
+    /**
+     * How much of one session has been recognized since the app started. characterCount leaves out
+     * whitespace, so "hello world" counts as 10.
+     */
+    data class RecognitionTotals(val sessionId: Int, val sentenceCount: Int, val characterCount: Int)
+
+    /**
+     * Publishes the totals when an audio stream opens: the existing ones if the session is the
+     * same, otherwise zeros.
+     */
+    private fun openRecognitionTotals(sessionId: Int) {
+        synchronized(totalsLock) {
+            val totals = currentTotals?.takeIf { it.sessionId == sessionId }
+                    ?: RecognitionTotals(sessionId, 0, 0)
+            currentTotals = totals
+            recognitionTotalsLiveData.postValue(totals)
+        }
+    }
+
+    /**
+     * Counts one recognized sentence. A late result of an earlier session is ignored.
+     */
+    private fun addToRecognitionTotals(sessionId: Int, text: String) {
+        synchronized(totalsLock) {
+            val totals = currentTotals
+            if (totals == null || totals.sessionId != sessionId) {
+                return
+            }
+            val updated = totals.copy(sentenceCount = totals.sentenceCount + 1,
+                    characterCount = totals.characterCount + text.count { !it.isWhitespace() })
+            currentTotals = updated
+            recognitionTotalsLiveData.postValue(updated)
+        }
+    }
+
     fun setUnfinishedSessionId(sessionId: Int) {
         unfinishedSessionId = sessionId
     }
@@ -385,6 +435,7 @@
 						val sentence = Sentence(StickManager.getInstance().deviceInfo.deviceId, it.remoteId, position, start*1000/16000 + duration, end*1000/16000 + duration,
 								str, "", null, App.getInstance()?.userId, 0, 0, 0, "[]", sentenceType)
 						resultLiveData.postValue(TeemoService.ResultBean(it.remoteId, sentence))
+						addToRecognitionTotals(it.remoteId, str)
 						// The sound mark applies to one sentence only.
 						sentenceType = 0
 						ThreadUtil.runInBackground {
@@ -446,7 +497,7 @@
                 return
             }
 			// Clears the partial text, results and sound marks so screens show no stale data once
-			// the session ends.
+			// the session ends. The recognition totals stay, so they can be shown afterwards.
 			session?.let {
                 partialResultLiveData.postValue(TeemoService.PartialResultBean(it.remoteId, ""))
             } ?: partialResultLiveData.postValue(null)
@@ -517,6 +568,7 @@
 				return
 			}
             sessionDao.updateSessionStatus(App.getInstance()?.userId, sessionId, SyncStatus.Recording)
+            openRecognitionTotals(sessionId)
             magicListener!!.position = fileId
             magicListener!!.duration = 0
             magicListener!!.fileTask = currentFileTask
